The competition carousel copes badly with failure. A page change while it has no items divides by zero, and an update that throws leaves the pager and indicator as they were, with only a bare stack trace. Empty carousels should ignore page changes. Failed updates should leave the carousel hidden and say what failed.

The page listener computes position % adapter.getRealCount() with no regard for a count of zero. With position 7 and 5 real items it gives 2, which is right. With position 0 and a count of 0 it throws ArithmeticException inside a pager callback. An empty competition list probably produces exactly that count, and the pager may well report a selection while its contents are being replaced.

The second weakness is the catch around the update. updateVisibility() is the last step in the try, so anything thrown before it skips the visibility refresh, and the handler only prints the trace. If the pager was VISIBLE before the failure, it stays VISIBLE over an adapter whose contents I can no longer vouch for. The two problems may also feed each other: a division by zero raised while the adapter refreshes could end up in this same catch.

In the listener I read the count once and return when it is zero, since there is no item whose index could be reported. Substituting index 0 would avoid the exception but record a selection that never happened. In the catch I considered calling updateVisibility() again, but it relies on the adapter that may just have failed, and could throw a second time. Setting both views to GONE directly is safer. The cost is that a failed refresh also hides competitions that were showing before. A later successful call reaches updateVisibility() and can bring them back. The exception still does not reach the fragment that calls setCompetitions, and the stack trace stays, now preceded by a log line naming the failed operation and the exception.

The class comment says each page change logs an index, so it needs the empty case added. Tests should pin down that position 7 with 5 items still yields 2, that a selection with no items returns quietly, and that an adapter throwing during an update leaves both views GONE until a subsequent update with items succeeds.

@@ -4,7 +4,7 @@
  * adapter up to five items and reapplies visibility. The pager and indicator are shown only while
  * the adapter has items, and the "more" text view is hidden on every visibility update. Tapping
  * "more" opens the competition topic page only when a positive topic id was set, and each page
- * change logs the selected item's real index.
+ * change logs the selected item's real index, or nothing while the adapter is empty.
  */
 package com.tencent.qt.sns.activity.info.ex;
 
@@ -84,9 +84,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int realCount = adapter.getRealCount();
+                // With no items there is no index to report, and the modulo would divide by zero.
+                if (realCount == 0) {
+                    return;
+                }
                 // Pager positions can run past the item count, so the modulo maps them back to an
                 // item; for example, position 7 with 5 real items gives index 2.
-                int index = position % adapter.getRealCount();
+                int index = position % realCount;
                 TLog.debug("robin", "index:" + index);
                 Properties p = new Properties();
                 p.put("index", index);
@@ -126,7 +131,12 @@
                 updateVisibility();
             }
         } catch(Exception e) {
+            TLog.debug("CompetitionSlide", "setCompetitions failed, hiding carousel: " + e);
             e.printStackTrace();
+            // The adapter's contents are uncertain after a failure, so hide both views without
+            // asking it; the next successful call decides their visibility again.
+            pageIndicator.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
         }
     }
 }
